Shrinking a ValueScopeMap through setSize leaves it in a state that the rest of the class does not expect. The dropped entries keep their keys and their filled ScopeSets. The next add that takes one of those free slots then inherits scopes that belong to a key no longer in the map, and the dropped keys stay referenced. A size above the current count, or below zero, breaks later lookups and inserts. setSize should truncate to the first size sorted entries and leave the dropped slots genuinely free. A size it cannot honour should be rejected.

Today setSize assigns the new count and does nothing else, as its own comment says: "without touching keys, buckets or the free list". Every other path that ends an entry's life does more than that. remove nulls keys[valueIndex] and only frees a slot once its bucket is empty. clear empties each ScopeSet in place and nulls every key. getOrCreateBucket relies on both. When free slots remain, it takes indexes[size], sets the key and reuses whatever ScopeSet is sitting in buckets[valueIndex]. Its comment assumes that ScopeSet came from remove or clear, and is therefore empty.

Lowering the count through setSize breaks that assumption. The slots at sorted positions size through the old size minus one become the head of the free list, because indexes past size are treated as free. Their keys are still set and their buckets still hold scopes. Take two keys A and B in slots 0 and 1, with B's identity hash larger than A's, so B sits at position 1. Add A with "x" and B with "y", then call setSize(1). A later add(C, "z") finds no match, so findIndex returns a negative value. The slot it takes is indexes[1], which is slot 1. Slot 1 still holds B's ScopeSet, containing "y". The code reuses that set because it is non-null, and C ends up mapped to {"y", "z"}. A scope that was never registered for C is now attached to it, and keys[1] kept B alive until that moment.

Raising the count is worse. Positions above the true size point at free slots. A slot that has never been used has a null key, so a binary search landing there hits Intrinsics.checkNotNull and throws. A negative count makes getOrCreateBucket compute a negative slot and read indexes out of bounds. Neither case can describe a real state of the map, so a raised or negative count is never something a caller can rightly ask for.

The fix I want is to make setSize a real truncation. The first size sorted positions stay live. Every slot referenced from positions size up to the old size loses its key and has its ScopeSet emptied, and the count drops. The indexes array needs no rearranging. It is always a permutation of slot numbers, and the positions past the new size already form the free list in a usable order. For a requested size outside 0 to the current size, I throw IllegalArgumentException with a message that gives both numbers. I considered silently clamping instead. Clamping would hide a caller bug and still leave the count different from what was asked, so rejecting is more honest.

Emptying a bucket and nulling its key is exactly what clear already does inline for every slot. I pull that pair into one private helper that tolerates a null bucket, and call it from both clear and setSize. The two paths can then not drift apart. clear keeps its behaviour: it still visits every slot, empties non-null ScopeSets, nulls every key and resets indexes[i] to i. remove keeps its own key nulling untouched, because its bucket is empty by the time the slot is freed.

Another option is to make getOrCreateBucket defensively clear any reused ScopeSet. That would fix the inherited scopes, but it would clear on every insert into a free slot. It would also leave stale keys referenced and leave the raised-count case broken. Fixing the one method that leaves dirty free slots keeps the invariant in a single place: a free slot has no key and an empty bucket.

With the new lines, the same example plays out differently. setSize(1) releases slot 1, so keys[1] is null and B's ScopeSet is emptied, with the object kept. add(C, "z") takes slot 1, reuses the now empty set, and C maps to {"z"} alone. contains(B) is false both before and after, since findIndex only searches positions below size. setSize(2) on a one-entry map now throws IllegalArgumentException instead of deferring an NPE to the next lookup. setSize(0) leaves the map equivalent to a cleared one for every slot it had in use. Calling setSize with the current size releases nothing and changes nothing.

The comments need to follow. The class header says only remove or clear return slots to the free list. It should say setSize does as well, and that a free slot never carries scopes into the next insert. The comment in getOrCreateBucket about reusing a ScopeSet "left there by remove or clear" should name setSize and state that the set is always empty by then. The doc on setSize itself is now false and must describe the truncation and the rejected range.

Existing behaviour outside setSize does not change. getSize, add, contains, remove and clear return what they return today for every sequence that never calls setSize. The comparisons and shifts in findIndex and getOrCreateBucket are untouched. Callers that use setSize only to shrink keep working, and now get a clean map.

A test should do the following. Add scopes to several keys and call setSize to drop some of them. Then add a fresh key and assert that its bucket holds only the new scope and that getSize counts it. Assert that the dropped keys are no longer contained, and that the corresponding entries of getKeys are null. setSize with a value above getSize, and with -1, should throw IllegalArgumentException and leave the size unchanged.

@@ -2,8 +2,9 @@
  * An identity-keyed map from objects to ScopeSet buckets. Each key and its bucket stay in a fixed
  * slot, and a separate indexes array orders those slots. The first size entries of indexes are
  * slot numbers sorted by the IdentityHashing.hashOf of their keys, and the remaining entries are
- * free slots, so a search or insert moves only ints. When remove or clear empties a bucket, its
- * slot returns to the free list and its ScopeSet is kept for reuse.
+ * free slots, so a search or insert moves only ints. When remove, clear or setSize frees a slot,
+ * its key is dropped, its ScopeSet is emptied and kept for reuse, and the slot returns to the
+ * free list, so a free slot never carries scopes into the next insert.
  */
 package sorted;
 
@@ -135,7 +136,7 @@
         int slot = this.size;
         int[] currentIndexes = this.indexes;
         // While free slots remain, the next one is indexes[size]. Its key is set, and any ScopeSet
-        // left there by remove or clear is reused.
+        // left there by remove, clear or setSize is reused; it is always empty by then.
         if (slot < currentIndexes.length) {
             int valueIndex = currentIndexes[slot];
             this.keys[valueIndex] = key;
@@ -210,6 +211,18 @@
         return scopeSet;
     }
 
+    /**
+     * Frees a slot: its ScopeSet, if one was ever created, is emptied but kept for reuse, and its
+     * key is dropped so the map holds no reference to it.
+     */
+    private final void releaseSlot(int slot) {
+        ScopeSet<T> scopeSet = this.buckets[slot];
+        if (scopeSet != null) {
+            scopeSet.clear();
+        }
+        this.keys[slot] = null;
+    }
+
     public final boolean add(Object value, T scope) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -226,12 +239,8 @@
         if (length > 0) {
             do {
                 int next = i + 1;
-                ScopeSet<T> scopeSet = this.buckets[i];
-                if (scopeSet != null) {
-                    scopeSet.clear();
-                }
+                releaseSlot(i);
                 this.indexes[i] = i;
-                this.keys[i] = null;
                 i = next;
             } while (i < length);
         }
@@ -292,9 +301,22 @@
     }
 
     /**
-     * Sets the live count directly, without touching keys, buckets or the free list.
+     * Truncates the map to its first size sorted positions. The slots of the dropped entries
+     * already sit at the head of the free list; their keys are nulled and their ScopeSets emptied
+     * so the next inserts reuse them clean. A size below zero or above the current size would
+     * expose free slots as live entries and is rejected.
      */
     public final void setSize(int size) {
+        int currentSize = this.size;
+        if (size < 0 || size > currentSize) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + currentSize);
+        }
+        int position = size;
+        while (position < currentSize) {
+            releaseSlot(this.indexes[position]);
+            position++;
+        }
         this.size = size;
     }
 }
